The board edit screen loses things without asking. Tapping delete sends the delete request at once, so one stray tap removes the whole board. Leaving with the on-screen back button or the system back key drops a changed name, description, visibility, category or cover without a word.

Ask the user to confirm before a board is deleted, and before leaving when the form differs from what was loaded. Cancelling must keep the user on the screen with everything as it was. Leaving an untouched form, and closing after a successful delete, should stay free of questions.

Two controls on this screen cost the user something they cannot easily get back, and neither one warns. The UI_Delete listener calls showProgress() and then sends deleteBoard(boardData.id) straight away, so the tap itself is the decision. The UI_BackBtn listener is just finish(), which closes the activity whatever is in the form. The system back key has the same effect through the inherited onBackPressed, because this class does not handle it.

Both gaps have the same cause: nothing stands between the tap and its consequence. I therefore treat them as one user interface change with one small confirmation dialog, askBefore, which takes a message, a label for the confirming button and the action to run. The cancel button has no listener, so it only closes the dialog. Both questions then look and behave alike, and the wording is the only difference between them.

For delete, the existing request moves inside the action passed to askBefore, and its content stays the same. The progress indicator now appears only after the user confirms, which is right because nothing is in flight while the question is open. Success still hides the progress, posts DeleteBoradEvent and calls finish(), and failure still shows the same toast and hides the progress.

Leaving needs a condition, because asking every time would annoy people who only came to look. The question should appear only if something would be lost, so I need to know whether the form differs from what was loaded. I take a snapshot at the end of initData, once all the views are filled, and compare the current form with it when the user tries to leave. The snapshot is a plain list, so == compares it element by element.

The obvious alternative is to compare each view with the matching boardData property, but that has two weaknesses. First, boardData.imageLocalUrl is overwritten when a new cover is uploaded, so comparing the cover with boardData would compare the value with itself and miss the change. Second, a view may not return exactly what was put into it: setText with null reads back as an empty string, and an input filter in the layout could shorten a long description. Reading both sides from the same views avoids false differences of that kind.

Another option is a flag raised by text watchers and a switch listener. That takes more wiring, and it also reports a change when the user types a character and deletes it again. With the snapshot, a form that is back to its loaded values counts as untouched, and that is what the user would expect.

For the category I compare the label in UI_AddClassify, not categoryId. The id starts at 96 and is set to the board's current category once the category list loads, so a snapshot taken in initData could hold 96 and later differ without any user action. That would raise the question on a form nobody touched. The label is filled from boardData.categoryName just before the snapshot. Confirming a different category probably changes the label together with the id, and confirming the same one leaves the text equal.

Take a board named "Trip" with no cover. Under the present lines, changing the name to "Trip 2" and tapping UI_BackBtn runs finish(), and the new name is gone. Under the new lines, the snapshot starts with "Trip" and the current form starts with "Trip 2", so the lists differ and the user sees "修改尚未保存,确定要离开吗?" with the choices "离开" and "取消". If the name is typed back to "Trip", the lists are equal and the screen closes at once. The missing cover is null on both sides, so it does not count as a difference.

For delete, take a board with id 7. Today one tap on UI_Delete calls deleteBoard(7) immediately. With the change, the same tap shows "确定要删除这个画板吗?" and sends nothing, "取消" leaves the board alone, and only "删除" sends deleteBoard(7). I keep the message free of the board name, since boardName may be null, and free of any claim about whether the server can restore a board.

The two ways out keep their own exits. UI_BackBtn passes finish() to leaveScreen, and onBackPressed passes super.onBackPressed(), so an untouched form leaves exactly as it does now, including anything the base class does on back. finish() does not go through onBackPressed, so the call after a successful delete closes the screen without a second question, even if the form has been changed. For the dialog I use android.app.AlertDialog, because it belongs to the platform and needs no assumption about which support library the project uses.

Little else has to move. The header comment describes what the screen does, so it should mention the two questions. BoardPreviewActivity opens this screen through an ordinary Intent, and nothing about starting it or about the "data" extra changes. The new texts are literals in Chinese, in line with the failure toast in the delete path. Any existing test that taps UI_Delete and expects a request straight away would need to confirm the dialog first, and that still has to be checked.

BoardsTest already builds this activity with Robolectric from a "data" extra, so the behaviour can be pinned down there. A test should show that an untouched form finishes from UI_BackBtn and from onBackPressed with no dialog. It should also show that a changed name, a flipped UI_Switch and a replaced imageLocalUrl each raise the question, and that cancelling leaves the activity unfinished with the changed text still in place. For delete, no request may go out before the confirming button is pressed, and exactly one should go out after it.

@@ -4,11 +4,12 @@
  * form. A category list is fetched in the background to build a bottom popup whose confirmed
  * choice updates categoryId. A newly picked cover is uploaded first, and its returned URL replaces
  * boardData.imageLocalUrl, so a later save sends the new cover. Successful saves and deletes post
- * an RxBus event and close the screen.
+ * an RxBus event and close the screen. Deleting, and leaving with unsaved edits, ask first.
  */
 package com.pelbenor.imapic.ui.board
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -76,6 +77,12 @@
      */
     var categoryId: Int = 96
 
+    /**
+     * The form as initData filled it. Comparing it with the current form tells whether leaving
+     * the screen would lose anything.
+     */
+    private var savedForm: List<Any?> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +97,7 @@
         // activity cannot work without the board being edited.
         boardData = intent.getParcelableExtra<Parcelable>("data") as BoardDetailsBean.ResultBean
 
-        UI_BackBtn.setOnClickListener { finish() }
+        UI_BackBtn.setOnClickListener { leaveScreen { finish() } }
         UI_Post.setOnClickListener {
             showProgress()
             // Sends the current form state. A missing cover URL is sent as an empty string, and
@@ -187,28 +194,30 @@
         }
 
         UI_Delete.setOnClickListener {
-            showProgress()
-            RetrofitManager.getInstance().apiService().deleteBoard(boardData.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DisposableObserver<ResponseBody>() {
-                        override fun onNext(boardBean: ResponseBody) {
-                            hideProgress()
-                            // Unlike the update path, this posts a delete event, so listeners can
-                            // drop the board rather than reload it.
-                            RxBus.get().post(DeleteBoradEvent())
-                            finish()
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            ToastUtils.showLong("删除失败")
-                            hideProgress()
-                        }
-                    })
+            askBefore("确定要删除这个画板吗?", "删除") {
+                showProgress()
+                RetrofitManager.getInstance().apiService().deleteBoard(boardData.id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(object : DisposableObserver<ResponseBody>() {
+                            override fun onNext(boardBean: ResponseBody) {
+                                hideProgress()
+                                // Unlike the update path, this posts a delete event, so listeners
+                                // can drop the board rather than reload it.
+                                RxBus.get().post(DeleteBoradEvent())
+                                finish()
+                            }
+
+                            override fun onComplete() {
+
+                            }
+
+                            override fun onError(e: Throwable) {
+                                ToastUtils.showLong("删除失败")
+                                hideProgress()
+                            }
+                        })
+            }
         }
 
         UI_AddClassify.setOnClickListener {
@@ -293,6 +302,39 @@
         UI_BoardDesc.setText(boardData.description)
         UI_Switch.isChecked = boardData.isOpened
         UI_AddClassify.text = boardData.categoryName
+        savedForm = currentForm()
+    }
+
+    // Uses the category label, because categoryId also changes when the category list loads.
+    private fun currentForm(): List<Any?> = listOf(
+            UI_BoardName.text.toString(),
+            UI_BoardDesc.text.toString(),
+            UI_Switch.isChecked,
+            UI_AddClassify.text.toString(),
+            boardData.imageLocalUrl)
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs exit at once when the form is untouched, otherwise only after the user agrees to drop
+     * the edits.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (currentForm() == savedForm) {
+            exit()
+        } else {
+            askBefore("修改尚未保存,确定要离开吗?", "离开", exit)
+        }
+    }
+
+    private fun askBefore(message: String, confirmText: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
